Load-more on an album's program list does not know where the list ends or what it already holds. After the last program it keeps asking the server for further, empty pages. After an offline spell, or a first page that failed, it continues from the wrong page, so programs appear twice or the start of the album is missing.

Load-more should continue from what the list really contains, never add a program the list already has, and make no request once the last page has arrived or while another page is loading. The loading indicator must still end, and starting the list again must start paging afresh.

The root of the problem is what `pageNo` means. It starts at 1, `getBookProgram` resets it to 1, and `loadModeData` increments it before the request goes out. So it names the page being asked for, not the page the list holds. Every path that does not end in a successful response then has to repair it, and the repair `if (pageNo > 1) pageNo--` cannot express that nothing has loaded yet.

Nothing records the end of the album either. Take an album of 45 programs with `pageSize` at 20. Page 3 brings 5 programs, which already proves that it is the last page. Under the present lines the next load-more asks for page 4, gets an empty list, skips `addData` and leaves `pageNo` at 4. The one after that asks for page 5, and so on, each time showing the loading state for nothing.

The offline branch causes the visible damage. It replaces the whole list with every cached program, whatever page was asked for, but the counter only steps back by one. Suppose 50 programs are cached and the album is opened offline. The list shows 50 programs while `pageNo` is 1. Back online, load-more asks for page 2 and appends programs 21 to 40, which are probably already in the list. With an empty cache it is worse, because page 2 becomes the first thing the user sees and page 1 is never fetched.

A failed first page has the same effect without any offline spell. In `onError` the counter is at 1, so it is not lowered, and the next load-more asks for page 2. The first 20 programs are then missing until the user starts the list again.

I therefore redefine `pageNo` as the last page the list holds, with 0 meaning that no full page is there. The page to fetch becomes a parameter of the private loading function, which I name `loadPage`, and `pageNo` moves only when a page has really been applied. Both decrements disappear, because a failure no longer has anything to undo. A failed page 1 leaves 0, so the next load-more asks for page 1 again. A failed page 3 leaves 2, so page 3 is retried, just as it is today.

For the offline branch I derive the position from the cached count, with `programList.size / pageSize`. With 50 cached programs that gives 2, so the next online load-more asks for page 3. With 12 cached it gives 0, so page 1 is fetched and replaces the partial list. An empty cache also gives 0. I round down on purpose, because a partly cached page has to be read again for its missing programs to arrive. The alternative, keeping the counter and clearing the list on the next online load, would shrink a 50-item list to 20 under the user's finger.

Rounding down means the re-read page can overlap the list. In the 50-program case, page 3 covers positions 41 to 60, and the first ten of those are probably in the list already. So `addData` leaves out programs whose `id` the list holds before it appends. I considered cutting the list back to a multiple of `pageSize` instead, but that relies on the cache query returning rows in server order, which I would have to check in the DAO. Comparing ids does not depend on order. On page 1 the list is cleared first, so the set of known ids is empty and everything is added as today.

One consequence of the id comparison deserves naming: if an album really lists the same track on two different pages, the second entry is no longer shown. Two equal ids within one page are both kept, since the comparison is only against what was in the list before. I accept this, because the task asks that a program the list already has is not added again.

For the end of the list I treat a page with fewer than `pageSize` programs as the last one and set `allLoaded`. The size is taken from the response before known programs are left out, otherwise an overlapping page would look short. Waiting for an empty page would be more cautious, but it costs a pointless request for every album whose length is not a multiple of 20. The short-page rule does assume that the server fills every page except the last. An album with exactly 40 programs still needs one empty page 3 before load-more stops.

When `allLoaded` is set, `loadModeData` must not simply return. The existing comment in `onError` says that the indicators end through `postDataSetChanged`, so I call that and then return. The fragment calls `loadModeData` directly on the presenter, so it needs no change and does not have to learn about the end of the list.

Overlapping requests need care too, because `onSuccess` currently reads `pageNo` when the response arrives. If the user starts the list again while page 2 is on its way, the counter is back at 1, and the page 2 response clears the list and poses as the first page. With an end flag this would get worse, since an old short page could mark the new list as complete. So each request gets its own token in `pendingLoad`, and a success whose token is no longer current is ignored. `hideLoading` stays unconditional, so every request that shows the loading state still ends it.

The same token tells `loadModeData` that a page is still loading. It then returns at once, because the awaited response decides whether another page exists, and that response tells the view when it lands. The token must never get stuck, otherwise load-more would stay dead until the list is started again. I clear it in `onSuccess` and `onError`, and also in `onComplete`, in case `BaseObserver` handles some response without calling either of the first two.

The cached query now moves `pageNo` as well, so a late result from it could disturb an online page. If the DAO returns a stream that emits again after each insert, which is likely but still has to be checked, caching a fetched page would even trigger such a result. I keep that subscription in `cachedDisposable`, dispose it whenever a new load begins, and dispose it in `dropView` beside the last-read one. The comment above `dropView` speaks of a single query, so it has to change too.

A test with a mocked API and DAO should pin down the page numbers requested. Pages of 20, 20 and 5 programs followed by two more load-more calls must give requests for pages 1, 2 and 3 only, with the view notified each time. A failed page 1 followed by load-more must request page 1 twice. Going offline with 50 cached programs and then online must request page 3 and end with no `id` twice. Finally, a page 2 response that arrives after a fresh `getBookProgram` must leave the new list untouched.

@@ -2,10 +2,11 @@
  * Presenter for an album's program list that loads it page by page from the API, saving each
  * fetched page to a local DAO and falling back to that cache when offline; it also fetches a
  * track's stream URL, lyric and MV URL, and reads and writes last-read records. getBookProgram
- * must run first: it stores bookId and the caller's list and resets pageNo, and loadModeData then
- * advances the page. Results are written into that caller-owned list in place, after which the
- * view is told the data changed. The last-read query subscription is kept in a field so a new
- * query or dropView can dispose it.
+ * must run first: it stores bookId and the caller's list and resets the paging state, and
+ * loadModeData then loads the page after the last one held, until a short page marks the end.
+ * Results are written into that caller-owned list in place, after which the view is told the data
+ * changed. The subscriptions of the last-read query and of the cached program query are kept in
+ * fields so a new query or dropView can dispose them.
  */
 package cn.j0.nmeshop.cn.function.album.albumdetail.music
 
@@ -39,9 +40,25 @@
     @Inject lateinit var albumMusicsDao: AlbumMusicsDao
 
     /**
-     * One-based page counter; page 1 replaces the list's contents and later pages append to it.
-     */
-    private var pageNo: Int = 1
+     * One-based number of the last page the list holds, or 0 while it holds no full page. Page 1
+     * replaces the list's contents and later pages append to it.
+     */
+    private var pageNo: Int = 0
+    /**
+     * True once the API has returned a page with fewer than pageSize programs, which makes it the
+     * last one. Only a new getBookProgram call resets it.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Token of the page request whose response is awaited, or null when there is none. A response
+     * that carries another token is outdated.
+     */
+    private var pendingLoad: Any? = null
+    /**
+     * Query for the cached programs; it is ended before the next load so that a late result cannot
+     * replace newer contents.
+     */
+    private var cachedDisposable: Disposable? = null
     private val pageSize: Int = 20
     private var bookId: String? = null
     /**
@@ -83,23 +100,35 @@
     override fun getBookProgram(bookId: String, bookPrograms: MutableList<Media>) {
         this.bookId = bookId
         this.bookPrograms = bookPrograms
-        // Resetting to 1 makes the next response clear the list before adding.
-        pageNo = 1
-        getBookProgram()
+        // Nothing of this book is loaded yet, so a failed first page is asked for again.
+        pageNo = 0
+        allLoaded = false
+        // A response still on its way belongs to the previous list and is ignored.
+        pendingLoad = null
+        loadPage(1)
     }
 
     override fun loadModeData() {
-        // After page 1, this requests page 2; if that request fails or the device is offline,
-        // pageNo drops back to 1.
-        pageNo++
-        getBookProgram()
-    }
-
-    private fun getBookProgram() {
+        // The awaited response decides whether another page exists, and it tells the view.
+        if (pendingLoad != null) return
+        if (allLoaded) {
+            // Nothing is left to request, but the view still has to end its indicators.
+            mView?.postDataSetChanged()
+            return
+        }
+        loadPage(pageNo + 1)
+    }
+
+    /**
+     * Loads the given page, or every cached program when offline; pageNo changes only once the
+     * result is in the list.
+     */
+    private fun loadPage(page: Int) {
         if (noView()) return
+        cachedDisposable?.dispose()
         if (!NetworkUtils.isConnected()) {
             // Offline: show the programs cached in the local database
-            albumMusicsDao.getBookPrograms(bookId ?: "")
+            cachedDisposable = albumMusicsDao.getBookPrograms(bookId ?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -111,15 +140,17 @@
                         // online results in addData.
                         programList.forEach {mp -> mp.lastReadId = bookId }
                         bookPrograms.addAll(programList)
+                        // Only full pages count: the next online load-more reads a partly cached
+                        // page again, and with less than one full page it starts at page 1.
+                        pageNo = programList.size / pageSize
                         mView?.postDataSetChanged()
                     }
-            // Undoes loadModeData's increment: pageNo 3 becomes 2, so the next online load-more
-            // asks for page 3 again.
-            if (pageNo > 1) pageNo--
             return
         }
-        mView?.showLoading()
-        apiService.getAlbumMusicsList(bookId, pageNo.toString(), pageSize.toString())
+        val load = Any()
+        pendingLoad = load
+        mView?.showLoading()
+        apiService.getAlbumMusicsList(bookId, page.toString(), pageSize.toString())
                 .doOnNext {
                     // Cache the fetched page for offline use
                     val list = JSONArray.parseArray(JSONArray.toJSONString(it.data.list), AlbumMusics::class.java)
@@ -131,18 +162,22 @@
                 .subscribe(object : BaseObserver<Chapters>() {
 
                     override fun onSuccess(t: Chapters?) {
-                        // Page 1 is always applied, so an empty first page still clears stale
-                        // items; an empty later page leaves the list as it is.
-                        if (pageNo == 1 || t!!.list!!.isNotEmpty()) {
-                            addData(t?.list)
-                        }
+                        // The list was started again after this request, so its page is outdated.
+                        if (pendingLoad !== load) return
+                        pendingLoad = null
+                        val details = t?.list
+                        pageNo = page
+                        // Counted before known programs are left out, so that an overlap with the
+                        // list does not look like the end.
+                        allLoaded = (details?.size ?: 0) < pageSize
+                        addData(page, details)
                         mView?.postDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // A failed load-more returns to the last page that loaded, so it can be
-                        // retried.
-                        if (pageNo > 1) pageNo--
+                        // pageNo still names the last page that loaded, so the next load-more
+                        // asks for the failed page again.
+                        if (pendingLoad === load) pendingLoad = null
                         super.onError(code, msg)
                         // No completion follows a failed request: loading and the indicators
                         // end here.
@@ -151,18 +186,25 @@
                     }
 
                     override fun onComplete() {
+                        // A response that reached neither callback must not block load-more.
+                        if (pendingLoad === load) pendingLoad = null
                         mView?.hideLoading()
                     }
                 })
     }
 
-    private fun addData(details: List<Media>?) {
-        if(pageNo == 1) {
+    /**
+     * An empty first page still clears stale items; an empty later page leaves the list as it is.
+     */
+    private fun addData(page: Int, details: List<Media>?) {
+        if(page == 1) {
             bookPrograms.clear()
         }
         if (!details.isNullOrEmpty()) {
             details.forEach {it.lastReadId = bookId }
-            bookPrograms.addAll(details)
+            // A page read after an offline spell can overlap the cached programs in the list.
+            val knownIds = bookPrograms.map { it.id }.toSet()
+            bookPrograms.addAll(details.filterNot { it.id in knownIds })
         }
     }
 
@@ -240,11 +282,12 @@
     }
 
     /**
-     * The database query never completes, so it is ended with the view.
+     * The database queries can outlive the view, so they are ended with it.
      */
     override fun dropView() {
         // Disposed before the parent drops the view.
         lastReadDisposable?.dispose()
+        cachedDisposable?.dispose()
         super.dropView()
     }
 }
